The registration tests leave several outcomes of the form unchecked. Submit is only shown to depend on the passwords matching and on the terms box, never on the phone, code or password fields being filled. Only the success path looks at the app's local user store, so a stray record left after a refused submit would go unnoticed. Nothing shows that a user who typed a wrong code can correct it and register from the same form. These cases should be covered, so that regressions in the form's gating and its failure handling are caught.

The tests drive the registration form against the test server. `submit` fills the four fields, checks that mismatched passwords keep `btn_register_submit` disabled and that matching ones enable it, then clicks it. The outcome tests then cover a fresh account, a number already registered and a wrong code. A separate test shows the terms box alone enabling and disabling submit once every field is filled.

The gaps show in what these tests leave out. The comment in `tickingOrUntickingTheTermsLastEnablesOrDisablesSubmit` ("with every field filled, submit then follows the box alone") assumes the form gates submit on every field. No test checks that. The only field-driven transition tested is the confirm password going from "secret2" to "secret1". If the form's watcher lost its check on, say, `et_code`, nothing here would fail.

The local store is the second gap. `registerCreatesTheAccountLogsInAndOpensIndex` reads `FinalDb.create(app()).findAll(UserBean.class)` and expects one user. The refused paths, the already-registered number and the wrong code, only check what the server answered or recorded and that the activity is not finishing. A form that stored a user before hearing from the server, or wrote one on a failed answer, would pass both of those tests today.

The third gap is recovery. `wrongCodeShowsTheFormError` stops at the toast "验证码错误". The natural next step for a user is to type the right code and press submit again. That path matters because it depends on the form keeping its fields and re-enabling submit after a failure.

I want a small set of helpers so these checks stay readable. `storedUsers()` wraps the FinalDb read. It is an instance method because `app()` is called from test methods and is probably an instance method of `AppTestBase`. The success test switches to this helper and keeps its assertions: exactly one user, whose id maps in `server.tokens` to the same object as `server.userByMobile("13900000001")`. The failure tests then use it to assert that the store is empty.

The already-registered test waits until the latest `AlertDialog` is no longer the `ProgressDialog` shown while submitting. I move that wait into a static `answerDialog()` helper that returns the dialog. Its comment takes over the explanation about the progress dialog being an AlertDialog, so no comment becomes false. For now the only caller is that test, but it reads better there. Once dialogs show up in further outcome tests they can share the same wait instead of repeating the double condition. The dialog assertions stay the same: the message "该号码已经注册", the negative button starting `ChangePasswordActivity`, the positive one starting `LoginActivity`, and the form still open. After them I add an assertion that `storedUsers()` is empty.

For field gating I considered writing the four empty/refill pairs inline. That is sixteen near-identical lines with an easy copy slip in which field gets restored. A helper, `assertEmptyingDisablesSubmit(a, field)`, reads the field's current text, empties it, asserts submit is disabled, puts the text back and asserts submit is enabled again. It takes a `TextView` rather than `EditText`. The fields are edit texts by name and usage, but `TextView` is their common ancestor with `setText` and `getText`, so the helper does not depend on the exact declared type. The only import it needs is `android.widget.TextView`.

The new gating test starts from a fresh activity. The terms box starts ticked, as `submit` already relies on. It asserts submit is disabled on the empty form and stays disabled as phone, code and password are filled one at a time. It becomes enabled only when the confirm field gets "secret1". Then it empties each field in turn through the helper. Take the password field as an example. Today nothing checks it, so a form whose watcher ignored an empty password while the confirm field also ended up empty would slip through. In this test, emptying "secret1" from `et_pasword_register` leaves it empty and different from the confirm field, which still holds "secret1", so submit must be disabled. Putting "secret1" back restores matching passwords, so submit must be enabled. Emptying the confirm field is symmetric. Emptying the phone or the code leaves the passwords matching, so that step isolates the pure emptiness check.

The recovery test calls `submit("13900000007", "000000x")` and waits for the "验证码错误" toast, as the existing wrong-code test does. It then types the code the server recorded for that number. `submit` already clicked `btn_request_code`, so `code("13900000007")` waits for the server's entry and reads it under the monitor. The test asserts submit is still enabled, clicks it, and waits for `a::isFinishing`. It then expects what the fresh-registration test expects: the toast "注册成功", `IndexActivity` started, one stored user, and "secret1" as the server-side password for that number. The code request comes from the first pass. The code is read after the failure, so the async request cannot race the read: `code` blocks until the key exists.

I keep these to distinct numbers, "13900000006" and "13900000007", so they cannot collide with the numbers the other tests use. That holds even if the test server keeps state across tests, though it is probably reset per test like the Robolectric shadows.

Some things I leave alone. I do not add a test that registers a number twice. The second request-code click would hit a number whose code entry already exists, and `code` could return the old entry before the new one lands. That race would make the test flaky. I also do not assert anything about the progress dialog being dismissed, because nothing in these tests establishes that behaviour.

The wrong-code test gains only the empty-store assertion after its existing `assertNull` on the server user. Its other checks stay as they are. The header comment is rewritten to mention three things: the recovery path, that only a new account is stored locally, and that submit gating covers empty fields as well as the terms box.

Nothing outside the test file changes. No test method is renamed or dropped, and every existing assertion stays in force.

@@ -3,8 +3,10 @@
  * for each mobile number. submit() fills the form as a user would, requesting a code first and
  * checking that mismatched passwords keep submit disabled, then sends it. The tests follow each
  * outcome: a new account logged in and stored locally, an existing number answered with a dialog,
- * and a wrong code refused. They also cover the code countdown and the terms checkbox gating
- * submit.
+ * and a wrong code refused, the number then registering once the right code is sent from the same
+ * form. Only a new account is stored locally; the refused outcomes leave the local store empty.
+ * They also cover the code countdown and submit staying disabled while any field is empty or the
+ * terms box is unticked.
  */
 package net.tellafen.activity;
 
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.List;
@@ -64,6 +67,33 @@
         return a;
     }
 
+    /** The users the app has stored locally, read afresh from its database. */
+    private List<UserBean> storedUsers() {
+        return FinalDb.create(app()).findAll(UserBean.class);
+    }
+
+    /**
+     * Waits for the dialog answering a submit. The progress dialog shown while submitting is itself
+     * an AlertDialog, so the wait skips past it to reach the answer dialog.
+     */
+    private static AlertDialog answerDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * On a form whose submit is enabled, empties one field and checks submit is disabled, then puts
+     * the text back and checks submit is enabled again.
+     */
+    private static void assertEmptyingDisablesSubmit(RegisterActivity a, TextView field) {
+        String text = field.getText().toString();
+        field.setText("");
+        assertFalse(a.btn_register_submit.isEnabled());
+        field.setText(text);
+        assertTrue(a.btn_register_submit.isEnabled());
+    }
+
     @Test
     public void registerCreatesTheAccountLogsInAndOpensIndex() {
         RegisterActivity a = submit("13900000001", null);
@@ -71,7 +101,7 @@
 
         assertEquals("注册成功", toast());
         started(a, IndexActivity.class);
-        List<UserBean> users = FinalDb.create(app()).findAll(UserBean.class);
+        List<UserBean> users = storedUsers();
         assertEquals(1, users.size());
         // In the server's token table, the stored user's id maps to the very user object
         // registered under the number.
@@ -107,11 +137,7 @@
     @Test
     public void registeredPhoneOffersLoginOrPasswordReset() {
         RegisterActivity a = submit("13800000000", null);
-        // The progress dialog shown while submitting is itself an AlertDialog, so the wait skips
-        // past it to reach the answer dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answerDialog();
         assertEquals("该号码已经注册", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,6 +150,8 @@
         started(a, LoginActivity.class);
         // Either choice starts another screen but leaves the form open.
         assertFalse(a.isFinishing());
+        // The number belongs to someone else, so nothing is stored locally.
+        assertTrue(storedUsers().isEmpty());
     }
 
     @Test
@@ -133,6 +161,24 @@
         // A wrong code creates no account and keeps the form open.
         assertNull(server.userByMobile("13900000003"));
         assertFalse(a.isFinishing());
+        assertTrue(storedUsers().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndSentAgain() {
+        RegisterActivity a = submit("13900000007", "000000x");
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The form keeps its fields, so typing the code the server recorded and sending again
+        // registers the number.
+        a.et_code.setText(code("13900000007"));
+        assertTrue(a.btn_register_submit.isEnabled());
+        a.btn_register_submit.performClick();
+        waitFor(a::isFinishing);
+
+        assertEquals("注册成功", toast());
+        started(a, IndexActivity.class);
+        assertEquals(1, storedUsers().size());
+        assertEquals("secret1", server.userByMobile("13900000007").password);
     }
 
     @Test
@@ -153,6 +199,28 @@
     }
 
     @Test
+    public void submitStaysDisabledWhileAnyFieldIsEmpty() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        // The terms box starts ticked, so only the four fields decide here. Submit is disabled on
+        // the empty form and stays so until the last field is filled.
+        assertFalse(a.btn_register_submit.isEnabled());
+        a.et_userid_register.setText("13900000006");
+        assertFalse(a.btn_register_submit.isEnabled());
+        a.et_code.setText("123456");
+        assertFalse(a.btn_register_submit.isEnabled());
+        a.et_pasword_register.setText("secret1");
+        assertFalse(a.btn_register_submit.isEnabled());
+        a.et_pasword_register_confirm.setText("secret1");
+        assertTrue(a.btn_register_submit.isEnabled());
+
+        // Emptying any single field disables submit again, and refilling it enables it.
+        assertEmptyingDisablesSubmit(a, a.et_userid_register);
+        assertEmptyingDisablesSubmit(a, a.et_code);
+        assertEmptyingDisablesSubmit(a, a.et_pasword_register);
+        assertEmptyingDisablesSubmit(a, a.et_pasword_register_confirm);
+    }
+
+    @Test
     public void termsLinkOpensTheTermsPage() {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         a.tv_serviceitem.performClick();
